The detailed song info gives plugin, format and composer, but never says which sample files were picked up for the open song. Someone hearing missing drums cannot tell whether the files were found. Show those names under "samples", only when there are any.

The detail map ends with the comment, arranger and composer strings, and nothing in it mentions samples. The information does exist for a moment: when load finishes, loaded_pcm_files is cleared together with filesList right after N_start, as per-song bookkeeping. By the time anyone asks for details, the names are gone. That is the whole cause, so the names have to be copied somewhere before the clear.

I don't want to simply stop clearing loaded_pcm_files. The comment there says the next load must start empty, and the set probably also guards against loading the same file twice, so leftovers could suppress a sample the next song needs. Instead I put a finished string into tagMap, which the class already has and which suits text destined for the detail map, and getDetailedInfo copies it across. Since the set probably has no stable order, I sort the names so the display does not vary between runs.

If the set holds B.PZI and A.PZI, the details today carry no trace of them; afterwards "samples" is "A.PZI, B.PZI". With only DRUMS.PPS the value is that one name, without a separator. For a song with no samples the key is left out altogether, so the map gets the same entries as now. The entry means the name was handed over for loading, not that the native side accepted the contents; that distinction probably matters little to someone looking for a missing file.

Stale names are the main risk. Load clears tagMap before storing anything, so a song without samples cannot inherit the previous list, and unload clears it next to resetting songRef, so a closed song leaves nothing behind. A test should pin down the sorted two-name value, the absent key for a sample-free song loaded after one with samples, and the absent key after unload. Any screen that shows a fixed set of keys still has to be checked, as it would probably ignore the new one.

@@ -258,6 +258,8 @@
 		map.put ("comment", getStringInfo (27));
 		map.put ("arranger", getStringInfo (36));
 		map.put ("composer", getStringInfo (20));
+		// Holds "samples" while a song with sample files is open, and is empty otherwise.
+		map.putAll (tagMap);
 	}
 
 	public native long N_init(String path);
@@ -572,6 +574,19 @@
 
 		N_start(songRef);
 
+		// The sample names are kept for getDetailedInfo, sorted because the set has no fixed
+		// order. Without samples the entry is left out.
+		tagMap.clear ();
+		if (!loaded_pcm_files.isEmpty ()) {
+			String[] names = loaded_pcm_files.toArray (new String[0]);
+			Arrays.sort (names);
+			StringBuilder samples = new StringBuilder (names[0]);
+			for (int i = 1; i < names.length; i++) {
+				samples.append (", ").append (names[i]);
+			}
+			tagMap.put ("samples", samples.toString ());
+		}
+
 		// Per-song bookkeeping is cleared so the next load starts empty.
 		loaded_pcm_files.clear ();
 		filesList.clear ();
@@ -588,6 +603,8 @@
 			N_stop(songRef);
 		}
 		songRef = 0;
+		// The sample names belong to the song that was just closed.
+		tagMap.clear ();
 	}
 
 	@Override
